Several registration checks in the mod-loading test can never fail. The block, item and entity-type registries return a fallback entry (air or pig) for unknown ids rather than null, so `block_brick` passes even when it is not registered. A missing spawn egg ends in a bare cast error, and a missing entity type is hidden by the default. Each check should fail clearly, naming the missing id, when a block, spawn egg or entity type is not registered.

The test asserts `BuiltInRegistries.BLOCK.get(id("block_brick")) != null`. In current Minecraft, `BLOCK` is a defaulted registry. For an unknown key, `get` returns the default entry, which is air, and never null. So if `block_brick` were dropped from the mod's block registration, `get` would return `Blocks.AIR` and the assertion would still pass. The check looks like it guards registration, but it cannot fail. The effect and particle checks above it use the same `!= null` pattern. `MOB_EFFECT` and `PARTICLE_TYPE` are not defaulted, so those two really do return null for missing ids and are fine as written.

The spawn-egg loop has the same weakness, in two forms. `ITEM` defaults to air. If `goomba_spawn_egg` were missing, the cast to `SpawnEggItem` would throw a `ClassCastException`. JUnit reports that as an error with a stack trace rather than a failed assertion naming the egg. `ENTITY_TYPE` also has a default, the pig. If the `goomba` entity type were missing, `ENTITY_TYPE.get(id("goomba"))` would return the pig. The `assertSame` would then compare the egg's type against the pig instead of against a goomba, so the check says nothing about whether the entity exists.

The direct fix is to test for the key itself with `containsKey`, which does not fall back to a default. For the block, that replaces the null comparison, and I pass "block_brick" as the message so a failure names it. In the loop, I first assert that both the egg id and the entity id are present, each with its id as the message. I then replace the raw cast with `assertInstanceOf`, which both checks the type and returns the cast value. A wrong item class then becomes an ordinary failure. I also call `getType` once and keep the result in a local `EntityType<?>`, and I assert that its registry key equals `id(entity)`. If an egg were wired to the wrong entity, the failure message then shows which id it actually produces, not just two object references. The existing `assertSame` and the ON_GROUND placement check stay, now working from that local. The new calls need imports for `assertInstanceOf` and `EntityType`.

I considered switching the effect and particle checks to `containsKey` for uniformity. They are not broken, though, and the task is about the checks that cannot fail, so I leave them alone. I also leave the creative-tab ordering and the health checks untouched. Apart from the block's null check, which `containsKey` replaces, every existing assertion stays in place; the new ones only add conditions, so nothing is loosened.

Two examples. Suppose `block_brick` is unregistered. Today `BLOCK.get` yields air, `air != null` is true, and the test passes. With the key check, `containsKey` is false and the test fails with the message "block_brick". Suppose `koopa_troopa_spawn_egg` is missing. Today the loop throws `ClassCastException` because an `AirItem` cannot be cast to `SpawnEggItem`. Now the item `containsKey` assertion fails first, with the message "koopa_troopa_spawn_egg". When everything is registered, both versions pass: each egg's type has key `behavestarplumber:goomba` (and so on), and it is the same object the registry returns.

The comment above the loop stays accurate. I add a short note on why key lookups are needed for these registries, so the `containsKey` calls do not later get "simplified" back into null checks.

@@ -1,6 +1,7 @@
 package net.mcreator.behavestarplumber;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import net.mcreator.behavestarplumber.init.BehavestarplumberModEntities;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,14 +36,22 @@
 			assertTrue(BuiltInRegistries.MOB_EFFECT.get(id(effect)) != null, effect);
 		for (String particle : List.of("dusty", "big_dust", "star"))
 			assertTrue(BuiltInRegistries.PARTICLE_TYPE.get(id(particle)) != null, particle);
-		assertTrue(BuiltInRegistries.BLOCK.get(id("block_brick")) != null);
+		// BLOCK is a defaulted registry: get() falls back to air for unknown ids instead of
+		// returning null, so only a key lookup proves the block is really registered.
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(id("block_brick")), "block_brick");
 		assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.get(id("player_variables")) != null);
 		assertTrue(PayloadRegistrar.PAYLOADS.containsKey(id("player_variables_sync")));
 		// Each spawn egg must create its own entity type, and that type must spawn on the ground.
+		// ITEM and ENTITY_TYPE are defaulted registries (air and pig), so a missing id would
+		// silently resolve to the default; check the keys before comparing the looked-up values.
 		for (String entity : List.of("goomba", "koopa_troopa", "whomp")) {
-			SpawnEggItem egg = (SpawnEggItem) BuiltInRegistries.ITEM.get(id(entity + "_spawn_egg"));
-			assertSame(BuiltInRegistries.ENTITY_TYPE.get(id(entity)), egg.getType(new ItemStack(egg)));
-			assertSame(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(egg.getType(new ItemStack(egg))));
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id(entity + "_spawn_egg")), entity + "_spawn_egg");
+			assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id(entity)), entity);
+			SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, BuiltInRegistries.ITEM.get(id(entity + "_spawn_egg")), entity + "_spawn_egg");
+			EntityType<?> type = egg.getType(new ItemStack(egg));
+			assertEquals(id(entity), BuiltInRegistries.ENTITY_TYPE.getKey(type), entity);
+			assertSame(BuiltInRegistries.ENTITY_TYPE.get(id(entity)), type);
+			assertSame(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type));
 		}
 		// The spawn-egg tab must list exactly these three eggs, in this order.
 		assertEquals(List.of("goomba_spawn_egg", "koopa_troopa_spawn_egg", "whomp_spawn_egg"), BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems().stream()
